When the parallel audit page is opened for a particular class through the MClassCode request parameter, the information text it renders carries only mail_oid, so the class choice is lost once the page is posted. With two audits open under one login, a post can meet the wrong class. The page should carry its own class code along; pages opened without one should stay as they are.

Today parseMntInfo takes the information text prepared by the superclass and appends exactly one hidden input, mail_oid, filled from the oid request parameter. The class code that opened the page is not written there. That matters because, as the class comment says, getMActivity builds a separate audit activity when MClassCode names a class other than the cached one, and keeps it in a context that is per login, not per page. If a user opens an audit for class A and then one for class B, the context holds B. A post from the first page that brings no MClassCode gives getMActivity nothing to notice the mismatch with, so it probably works against B.

The page already returns one request value through a hidden input, so I let it return the class code the same way, under the name getMActivity already reads. The other route is to key the WfAudit context by class as well as by login, but then the post would still have to say which class it means, and any other reader of that context key would be affected. Sending the parameter back needs no new key and leans on the comparison that is already described. What I still have to check is that the information text lands inside the posted form, and that no template already supplies an MClassCode input of its own.

With oid 42 and MClassCode Contract, the present lines append <input type='hidden' name='mail_oid' value='42'> and stop. The new lines append that same input and then <input type='hidden' name='MClassCode' value='Contract'>. With oid 42 and no MClassCode, both versions append the mail_oid input alone, so a page opened without a class comes out exactly as it does now.

I treat an empty MClassCode like an absent one, since an empty string names no class and posting it back would only ask for a lookup that cannot mean anything. The mail_oid input keeps its present behaviour in every case, including a missing oid, which still comes out as the text null. Both inputs have the same shape, so a small private helper, buildHiddenField, writes them, and both values go through escapeAttribute: a code of a'b is written as a&#39;b and stays within its quotes. The class comment and the comment on escapeAttribute speak only of the oid, so they have to mention the second field too.

A test should pin down the information text for four requests: oid with a class code, oid without one, oid with an empty one, and a class code containing a quote. The order should be fixed as well, mail_oid first, following whatever the superclass prepared. A further check worth having is two pages opened in turn for different classes under one login, posting the first and confirming that the audit activity carries the first page's class.

@@ -4,7 +4,8 @@
  * MClassCode parameter names a class other than the cached one, it also builds a separate audit
  * activity for that class in a per-login WfAudit context. auditDetail puts a single submit action
  * and agree/disagree choices on the page. parseMntInfo appends a hidden mail_oid field carrying
- * the escaped oid request parameter.
+ * the escaped oid request parameter and, when the request names a class, a hidden MClassCode
+ * field, so that posting the page asks for the same class again.
  */
 package org.evlaren.web.main.component;
 
@@ -159,14 +160,28 @@
 	 */
 	public void parseMntInfo() throws BfpException {
 		super.parseMntInfo();
-		// The hidden field is appended to the information text the superclass prepared.
+		// The hidden fields are appended to the information text the superclass prepared.
 		String info = (String) findValue("information");
-		info += "<input type='hidden' name='mail_oid' value='" + escapeAttribute(this.getParameter("oid")) + "'>";
+		info += buildHiddenField("mail_oid", this.getParameter("oid"));
+		// The WfAudit context is shared by all pages of one login, so the page carries its own
+		// class code; getMActivity then sees on the post which class this page was opened for.
+		String mClassCode = this.getParameter("MClassCode");
+		if (mClassCode != null && mClassCode.length() > 0) {
+			info += buildHiddenField("MClassCode", mClassCode);
+		}
 		this.addInitData("information", info);
 	}
 	
 	/**
-	 * Replaces the five HTML-special characters with entities, so the oid stays inside the
+	 * Builds one hidden input with the given name and the escaped value. The name is written as
+	 * it stands, so it must be a plain field name.
+	 */
+	private static String buildHiddenField(String name, String value) {
+		return "<input type='hidden' name='" + name + "' value='" + escapeAttribute(value) + "'>";
+	}
+	
+	/**
+	 * Replaces the five HTML-special characters with entities, so a field value stays inside the
 	 * single-quoted value attribute; for example, a'b becomes a&#39;b. A null value returns null,
 	 * which string concatenation writes as the text null.
 	 */
